Mock time values are read too loosely. A time param such as "2020-02-30 10:00:00" or "2020-01-01 24:00:00" is quietly rolled over into a different moment. A value with extra text after the seconds, such as "2020-01-01 10:00:00.500" or a trailing zone letter, is accepted with the tail ignored. A typo in a mock script therefore shifts the scripted clock without any warning. Such values should be rejected with the same "Invalid date format" error that already covers unreadable dates. Valid values and missing keys should behave exactly as they do now.

Today parseTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the text stored under timeKey. Only a ParseException from that call becomes the "Invalid date format for ... param" JSONException, and the caller relies on that error to flag a bad value in a mock script. Two properties of SimpleDateFormat mean many bad values never raise it.

The first is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised instead of refused. "2020-02-30 10:00:00" becomes 1 March 2020 at 10:00 local time. "2020-13-01 00:00:00" becomes January 2021. "2020-01-01 24:00:00" becomes midnight on 2 January. In each case parseTime returns a valid-looking epoch value that differs from what the script author meant. A scripted session built on that value then behaves in ways that are hard to trace back to one typo.

The second is that parse(String) only needs a prefix of the text to match. Once the pattern is satisfied it stops and ignores the rest. "2020-01-01 10:00:00.500" gives exactly 10:00:00, and "2020-01-01 10:00:00Z" gives 10:00:00 in the device's default zone, not in UTC as the author probably expected. Nothing tells the author that part of the value was dropped.

I want both cases to fall into the existing ParseException branch, so callers keep one error path and one message prefix. I am moving the parsing into a small private helper that takes the text and either returns the epoch value or throws ParseException. parseTime keeps its signature, its defaultTime fallback when the key is absent, and both of its catch blocks. The JSONException branch still says "Error retrieving the current date." because changing that text is not part of this task. Inside the helper I call setLenient(false) and use parse(text, ParsePosition). That overload reports how far the parser got, which plain parse(String) hides. If the result is null, I throw a ParseException whose message follows the "Unparseable date: \"...\"" form of the existing error text. If the position index is short of the text length, I throw a ParseException that names the index where the unexpected text starts.

I also considered checking only that the string is exactly 19 characters long. That would catch trailing text, but it would still let "2020-02-30 10:00:00" roll over, and it would reject single-digit fields that are accepted today. A regex in front of the formatter has the same weakness on calendar validity. Turning off leniency and checking the consumed length fixes exactly the two faults I found and nothing more. Single-digit fields such as "2020-1-5 9:00:00" are still accepted as before, so existing scripts that use them keep working.

The pattern string appears twice now, once in the formatter and once in the error message. I am adding a private TIME_FORMAT constant so the two cannot drift apart. The message reads "Must be \"" + TIME_FORMAT + "\"", which produces the same characters as today. The SuppressLint annotation moves to the helper, because that is now where the SimpleDateFormat is built. The comment about the device's default time zone moves with it. The class header comment and the Javadoc of parseTime say only that the string is turned into milliseconds, so I am adding that out-of-range and trailing-text values are rejected. I also need an import for java.text.ParsePosition.

Here is one example, assuming the device zone has no DST change around that date. Today "2020-02-30 10:00:00" under some key returns the epoch value for 2020-03-01 10:00:00 local time. After the change it throws JSONException "Invalid date format for <key> param. Must be \"yyyy-MM-dd HH:mm:ss\". Unparseable date: \"2020-02-30 10:00:00\"". Here is another: "2020-01-01 10:00:00.500" today returns the value for 10:00:00 exactly. After the change the parser stops at index 19 of the 23-character string, and parseTime throws the same prefix followed by the trailing-text message that names index 19. A well-formed "2020-01-01 10:00:00" returns the same value as before, and an absent key still returns defaultTime.

There is one edge case to note. A strict Calendar probably also rejects a wall-clock time that falls inside a daylight-saving gap of the device zone, because the recomputed fields no longer match the parsed ones. Leniency used to shift such a time by an hour. Such a time never exists on the device clock, so rejecting it as invalid seems right. A test that depends on this should pin the default time zone. Leap days still parse: "2020-02-29 00:00:00" is valid and "2019-02-29 00:00:00" is not.

Tests should cover these cases. A valid timestamp returns the same epoch value as before. A missing key returns defaultTime untouched. An impossible day, month 13 and hour 24 each throw JSONException with the "Invalid date format" prefix. Trailing fractional seconds and a trailing zone letter throw as well. Tests should pin TimeZone.getDefault so the expected epoch values are stable. parseValues and the holder classes are untouched, and the key lists that callers fill before parsing keep working as they do.

@@ -3,8 +3,9 @@
  * them. parseValues converts an array of key/value objects into a map, choosing each value's Java
  * type from the shared static lists longKeys and doubleKeys, so callers must fill those lists
  * before parsing. parseTime turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds, or
- * returns a fallback when the key is absent. The nested classes are plain public holders that the
- * caller fills.
+ * returns a fallback when the key is absent; a date with out-of-range fields or with text after
+ * the seconds is rejected rather than rolled over or cut short. The nested classes are plain
+ * public holders that the caller fills.
  */
 package app.mock;
 
@@ -14,6 +15,7 @@
 import app.storage.SettingsStore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 
     //-- attributes stored on a double format
     public static List<String> doubleKeys = new ArrayList<>();
+
+    //-- format of the time params
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     //--
     //-- Structures
@@ -131,21 +136,18 @@
      * @param defaultTime default time if the time json param does not exists
      * @param timeKey time param
      * @return a timestamp
-     * @throws JSONException exception if there is a problem
+     * @throws JSONException exception if there is a problem, including a date with out-of-range
+     * fields or with text after the seconds
      */
-    @SuppressLint("SimpleDateFormat")
     public static long parseTime(JSONObject json, long defaultTime, String timeKey) throws JSONException {
         // If the key is absent, defaultTime is returned unchanged.
         long ret = defaultTime;
 
         if (json.has(timeKey)) {
-            // The string is parsed in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                java.util.Date tempTime = sdf.parse(json.getString(timeKey));
-                ret = tempTime.getTime();
+                ret = parseStrictTime(json.getString(timeKey));
             } catch (ParseException e) {
-                throw new JSONException("Invalid date format for " + timeKey + " param. Must be \"yyyy-MM-dd HH:mm:ss\". " + e.getMessage());
+                throw new JSONException("Invalid date format for " + timeKey + " param. Must be \"" + TIME_FORMAT + "\". " + e.getMessage());
             }
             catch (JSONException e) {
                 throw new JSONException("Error retrieving the current date. " + e.getMessage());
@@ -154,4 +156,31 @@
 
         return ret;
     }
+
+    /**
+     * Parse a "yyyy-MM-dd HH:mm:ss" string strictly: every field must be in range and the whole
+     * string must be consumed, so "2020-02-30 10:00:00" or "2020-01-01 10:00:00.500" are rejected
+     * instead of being rolled over or cut short.
+     * @param text the date text
+     * @return a timestamp
+     * @throws ParseException exception if the text is not a valid date
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseStrictTime(String text) throws ParseException {
+        // The string is parsed in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        // A lenient format would roll out-of-range fields over into the next day, month or year.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date tempTime = sdf.parse(text, position);
+        if (tempTime == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+        // The parser stops at the end of the pattern and would silently ignore anything after it.
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after the date at index " + position.getIndex() + ": \"" + text + "\"", position.getIndex());
+
+        return tempTime.getTime();
+    }
 }
